Long-running actions behind the progress spinner, such as fetching folders or deleting an account over a slow connection, cannot be abandoned. The spinner is modal and not cancelable, so the user is stuck until the network call succeeds or times out. Screens that want it should be able to offer a cancellable spinner. When the user backs out, the spinner closes and the screen's handler hears about the cancellation. Any result the abandoned action produces later must be dropped, so the handler still gets exactly one message per run. Existing callers must keep today's non-cancelable behaviour.

Today the wrapper shows a ProgressDialog with setCancelable(false) and starts a plain Thread that runs action.doAction(). Unless the handler is null, that thread posts one message to it: code on success, or the result of getErrorCode on failure. The handler is then expected to call doneProgress, which dismisses the dialog. Nothing else can end a run. The worker thread is a local variable `t`, so nobody can reach it once GUIAction returns, and the dialog ignores the back key. For an action blocked on a socket, the user waits out the socket layer's timeout with a modal spinner over the screen.

The need is a way for the user to give up, and it belongs in this class. Only the wrapper owns both the dialog and the thread. Callers construct the wrapper and the action, but they never see the dialog or the worker.

I make cancellation opt-in through a new five-argument constructor that takes a cancelCode next to code. The existing four- and three-argument constructors leave the wrapper non-cancelable. So every current construction, such as the ones passing 0 or -354248 as the code, keeps a spinner that cannot be dismissed and gets exactly the messages it gets now. The alternative the code hints at is to flip setCancelable(false) to true for everyone. That would suddenly let the back key close the spinner on screens whose handlers have no idea what to do when no message arrives, so I rule it out. A cancellable wrapper needs a distinct what, and only the caller knows which what its handler can tell apart from its success and error codes. That is why cancelCode is a parameter rather than something taken from ErrorDefine.

The contract that matters is "exactly one message per run", and cancellation introduces a race. The user cancels on the UI thread while the worker may be finishing at the same moment. I give each run an AtomicBoolean that is created in GUIAction and captured by the worker. Whoever wins compareAndSet(false, true) reports. The worker posts its what only if it wins. cancel() posts cancelCode, dismisses the dialog and interrupts the worker only if it wins. Because the flag is created fresh per GUIAction call, a wrapper that is run again gets a clean flag. A late worker from an earlier run can only touch its own captured flag, never the new one. The class javadoc currently promises the success code or an ErrorDefine code. I extend it to name the cancel code, and the constructor javadoc explains the same.

Interrupting the worker is a courtesy, not a guarantee. A thread blocked in classic socket IO usually ignores interrupts. An action that sleeps or waits will wake with an InterruptedException, which lands in the existing catch block and is logged as today. Either way the result is dropped, because the cancel already won the flag. I keep the worker in a field so that cancel() can reach it. Both the field and reported are written in GUIAction and read in cancel(), and both of those run on the UI thread, so no extra synchronisation is needed beyond the atomic flag that the worker shares.

The dialog gets an OnCancelListener only when the wrapper is cancelable. The listener calls cancel(), so the back key and a programmatic cancel() take the same path. cancel() is public, so a screen can also abandon the action itself, for example when it is being torn down. It returns quietly if the wrapper is not cancelable, if no run has started (reported is still null), or if the run has already reported. That makes a second back press, or a cancel after success, harmless.

When the dialog's own cancel fires, Android has already dismissed it. cancel() still calls doneProgress so that a programmatic cancel also closes the spinner. The handler will probably call doneProgress again for cancelCode, as it does for every message. Dismissing an already dismissed dialog is a no-op, so that double call is fine. There is one side benefit. When the handler is null, which the three-argument constructor allows for actions without one, today the spinner can never be closed. A cancellable run can now at least be closed by the user, although the non-cancelable path is unchanged and I leave it so.

Take two runs with code 0 and cancelCode 5. In the first, the action throws an IOException after thirty seconds and the user never touches the screen. Today the handler gets ErrorDefine.SOCKET_UNREACHABLE. With the new lines it gets the same, because the worker wins the flag. In the second, the user presses back at ten seconds. Today that press does nothing, and the handler gets SOCKET_UNREACHABLE at thirty seconds. With the new lines the spinner closes at ten seconds and the handler gets 5 then. At thirty seconds the worker logs the IOException, loses the flag and returns without posting, so the handler sees one message in total.

A subclass overrides GUIAction entirely and does not call into the new fields. It is built with the old constructors, so it stays non-cancelable, and a stray cancel() on it returns at the first guard. getErrorCode is untouched. An InterruptedIOException from an interrupted run still maps to SOCKET_UNREACHABLE, but that only matters for a run that was not cancelled, and such runs are never interrupted by the wrapper.

Two imports are needed: DialogInterface for the cancel listener and AtomicBoolean for the per-run flag. Both come from the platform and the standard library the file already relies on. Nothing else in the program has to change for existing screens. Screens that want cancellation switch to the new constructor and handle the extra what in their handler.

A test should pin down several cases. A non-cancelable wrapper still delivers code or the error code exactly once, and cancel() on it posts nothing. On a cancellable wrapper, cancel() before the action finishes delivers only cancelCode, even when the action later succeeds or throws. A cancel() after the action has reported posts nothing more. A second cancel() posts nothing more. Finally, running GUIAction a second time after a cancelled run reports that run's own result.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.norsavan.client.util.ZzyUtil;
@@ -12,13 +13,16 @@
 import com.norsavan.data.OutOfTrafficException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
 /**
  * Runs a ProgressAction on a worker thread behind a modal spinner and posts exactly one message
  * to the handler when the action ends: the code given to the constructor on success, or an
- * ErrorDefine code on failure. The handler is expected to call doneProgress for that message.
+ * ErrorDefine code on failure. A wrapper built with a cancel code lets the user cancel the
+ * spinner; the handler then gets the cancel code instead and the action's own result is dropped.
+ * The handler is expected to call doneProgress for that message.
  */
 public class ProgressActionWrapper {
 	private static final Logger logger = Logger.getLogger(ProgressActionWrapper.class);
@@ -27,6 +31,10 @@
 	protected ProgressAction action;
 	private int code;
 	private ProgressDialog progressDialog;
+	private boolean cancelable = false;
+	private int cancelCode;
+	private Thread worker;
+	private AtomicBoolean reported;
 
 	/**
 	 * @param code the what sent to handler when doAction returns normally
@@ -36,6 +44,20 @@
 		this.handler = handler;
 		this.action = action;
 		this.code = code;
+	}
+
+	/**
+	 * Makes the spinner cancelable. A cancelled run reports cancelCode instead of its own result,
+	 * and its worker thread is interrupted.
+	 *
+	 * @param code the what sent to handler when doAction returns normally
+	 * @param cancelCode the what sent to handler when the user cancels the spinner
+	 */
+	public ProgressActionWrapper(Context context, Handler handler, ProgressAction action, int code,
+			int cancelCode) {
+		this(context, handler, action, code);
+		this.cancelable = true;
+		this.cancelCode = cancelCode;
 	}
 
 	/**
@@ -51,7 +73,15 @@
 		progressDialog.setTitle(action.getTitle());
 		progressDialog.setMessage(action.getText());
 		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
@@ -60,9 +90,26 @@
 			progressDialog.dismiss();
 	}
 
+	/**
+	 * Abandons the running action: the worker thread is interrupted, the spinner is dismissed and
+	 * the handler gets cancelCode. Does nothing if the wrapper is not cancelable, no run has
+	 * started or the run has already reported. Call on the UI thread.
+	 */
+	public void cancel() {
+		if (!cancelable || reported == null || !reported.compareAndSet(false, true))
+			return;
+		if (worker != null)
+			worker.interrupt();
+		doneProgress();
+		if (handler != null)
+			handler.sendEmptyMessage(cancelCode);
+	}
+
 	public void GUIAction() {
+		final AtomicBoolean done = new AtomicBoolean(false);
+		reported = done;
 		initProgress();
-		Thread t = new Thread() {
+		worker = new Thread() {
 			@Override
 			public void run() {
 				int what;
@@ -74,11 +121,14 @@
 					logger.error(ZzyUtil.dumpThrowable(e));
 					what = getErrorCode(e);
 				}
+				// a cancelled run has already reported cancelCode
+				if (!done.compareAndSet(false, true))
+					return;
 				if (handler != null)
 					handler.sendEmptyMessage(what);
 			}
 		};
-		t.start();
+		worker.start();
 	}
 
 	/**
